The live screen forgets which tab the user was on. When Android recreates the activity, for example after a configuration change or after the process is killed in the background, the screen is built as if it were newly opened. The user then has to find the second tab again. The selected tab should survive recreation, with strip and content in agreement. A fresh launch should still open as today.

initView receives savedInstanceState, but it only sets the status bar colour and calls initFragmentContainer() without arguments. Nothing in this class's setup reads the bundle, so a recreated LiveActivity takes exactly the same path as a new one. The system already offers the place to keep a small piece of UI state like this, and the screen does not use it for the tab.

I want to write the current tab index in onSaveInstanceState and apply it at the end of initView, once initFragmentContainer() has built the tabs and the fragments. The index comes straight from tabLayout.currentTab, so I do not need a separate field that has to be kept in step with the strip. Passing the index into initFragmentContainer() would also work, but a separate restoreSelectedTab leaves the building code alone and keeps saving and restoring next to each other. The key goes into a private constant, because both functions have to agree on it.

Restoring has to move two things. Assigning tabLayout.currentTab changes the strip but does not call the tab listener, so the fragment container would stay on its first fragment if I stopped there. I therefore call mFragmentContainer.select with the same position. If the strip later restores view state of its own, that state should hold the same index, so the two should not conflict.

Take a user on the second tab, position 1, when the activity is recreated. At present the bundle arrives in initView and is ignored, so the fragment container starts from its initial state, which is probably the first fragment. With the new code, getInt returns 1, which lies in 1 until tabLayout.tabCount when there are two tabs, so both the strip and the container move to position 1. On a fresh launch savedInstanceState is null, the position becomes 0, and restoreSelectedTab returns without touching anything. A saved 0 takes the same early return, and so does an index beyond the last tab, which leaves the screen in its initial state instead of asking for a fragment that does not exist. HomePageFragment starts this activity without extras, and that launch behaves as before.

A test should select the second tab, save the instance state, create a new activity from that bundle, and check that currentTab is 1 and that the second fragment is the one displayed. A second case should start with no bundle and expect position 0. One thing still has to be checked on a device: the fragment manager restores its own fragments on recreation, and how mFragmentContainer deals with those is decided in its own code. That question exists today as well, but selecting a position other than the first makes it worth looking at.

@@ -34,6 +34,30 @@
     override fun initView(savedInstanceState: Bundle?) {
         setDefaultstatusBarColor()
         initFragmentContainer()
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    /**
+     * Remembers the selected tab, so that it can be shown again when the system recreates the
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.currentTab)
+    }
+
+    /**
+     * Shows the tab that onSaveInstanceState has remembered. A new screen keeps its first tab.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        // Position 0 needs no selection, and a position without a tab is ignored.
+        if (position !in 1 until tabLayout.tabCount) {
+            return
+        }
+        // Setting currentTab does not call onTabSelect, so the fragment is selected here as well.
+        tabLayout.currentTab = position
+        mFragmentContainer.select(position)
     }
 
     override fun setOnClickListen() {
@@ -99,4 +123,9 @@
      * Layout that contains back, search, tabLayout and mFragmentContainer.
      */
     override fun layoutId(): Int  = R.layout.activity_live
+
+    companion object {
+        // Key of the selected tab's position in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
